MyOrderBuyerAdapter keeps the very list object passed to addDataLoadMore. If that list later grows in place and is passed again, no new rows are announced. If it goes to setDataList, it is emptied, and a different list given to setDataList overwrites the caller's one. A same-size list with different orders is ignored.

The adapter should never modify a caller's list, and changes to that list should count only once it is passed in again. Passing a grown list should announce its extra rows, and a same-size list with different orders should refresh the rows. Otherwise orders vanish or go stale on screen.

The two methods that supply orders disagree about who owns the list. setDataList clears the list object the adapter already holds and copies the new items into it. addDataLoadMore, when the sizes differ, assigns the parameter straight to this.dataList. From that moment the adapter and its caller share one mutable object, and everything the adapter does to its own list is also done to the caller's.

The worst result comes from setDataList after a load-more. Suppose addDataLoadMore has stored a list of 15 orders and the caller then hands the same object to setDataList. The diff compares the list with itself, so presumably it reports nothing. this.dataList?.clear() then empties the shared object, and addAll(dataList) copies from a list that is now empty. The adapter ends with 0 orders instead of 15, the caller has lost its orders too, and no removal has been announced to the RecyclerView.

Passing a different list is not safe either. If the adapter holds the caller's list A and setDataList receives list B, the clear and addAll calls rewrite A with the contents of B. The caller never asked for A to change. If it uses A to accumulate pages, its next page is appended to the wrong contents.

addDataLoadMore also defeats itself through the sharing. Say the adapter holds a shared list of 10 orders, and the caller appends 5 in place and passes it again. position is read from the same object, so it is 15, and dataList.size is 15 as well. Neither branch runs, and notifyItemRangeInserted is never called, although getItemCount has already moved from 10 to 15. A RecyclerView that sees its item count change without a notification can throw its inconsistency exception at the next layout or scroll.

The remedy is for the adapter to own one list for its whole life and only copy into it. I make dataList a non-null val that starts as an empty ArrayList, and both entry points go through one private function, replaceOrders, which clears that list and adds the new items. The adapter passes its list only to the diff callback, so a caller has no way to obtain that object and pass it back. The clear therefore cannot destroy its own source.

A narrower option is an identity check in setDataList that skips the clear when both references are equal. That would save the orders in the first example, but it would still rewrite list A in the second and still miss the 5 appended orders in the third. Copying in setDataList alone fails for the same reason, because the sharing begins in addDataLoadMore. Taking ownership there removes the cause of all three failures.

With the copy in place, the growing list behaves properly. The adapter's own list still has 10 orders when the caller passes its list of 15, so position is 10 and the call is notifyItemRangeInserted(10, 5). In the setDataList example, the source remains a separate list of 15 while the adapter's copy is cleared and refilled, so both sides end with 15 orders.

Copying makes the equal-size case matter more. Today a same-size list is dropped without being stored, but a caller that shares its list and replaces an element in place at least sees the new order when the row is bound again. Once the adapter has its own copy, that accident no longer helps. I therefore store the list whatever its size, and I call notifyItemRangeChanged(0, position) when the orders differ. For example, if 10 orders are held and a list of 10 arrives with a different order at index 3, the present code does nothing, while the new code stores it and refreshes positions 0 to 9.

I compare the two lists before replacing the contents, because afterwards they would always be equal. The comparison also avoids a needless rebind when a load-more brings back exactly the orders already held, which probably happens at the end of the data. It relies on equals of Order. If Order compares by identity, freshly parsed objects cause an extra refresh, which is harmless. Two empty lists compare equal, so nothing is notified for them.

The longer and shorter cases keep their notifications: an inserted range for the first and notifyDataSetChanged for the second. A longer list is still treated as appended rows, so an earlier order that was swapped at the same time is stored but appears only when its row is next bound. Running the diff in addDataLoadMore could be more exact, but it would compare every held order on each page, and the method is meant for appending. In setDataList I also replace the contents before dispatching the diff result, so any observer that reads the adapter during a notification sees the new orders.

A non-null field leaves several null checks with nothing to do. getItemCount becomes the size plus the optional progress row, onBindViewHolder indexes the list directly, and setNetworkState only needs isEmpty to decide whether to return early. The public signatures stay as they are, so MyOrderBuyerFragment, which creates the adapter and calls setNetworkState(NetworkState.SUCCESS), still compiles. setDataList still accepts a nullable parameter and still throws on null through the !!. One thing to check is whether any caller changes its list in place after a load-more and relies on a rebind without passing the list again, since that will no longer have an effect.

Tests should pin the ownership rule first. After addDataLoadMore with 15 orders, calling setDataList with the same object must leave 15 in both the adapter and the caller's list, and calling it with another list must leave the first untouched. A list grown in place from 10 to 15 must produce one inserted range starting at 10 with a count of 5. A same-size list with one different order must produce a changed range, while an identical list must produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a buyer's orders in a RecyclerView, with an extra progress row at the end while a load is
  * running. setDataList replaces the list by diffing it with MyOrderBuyerFragmentDiffCallback;
- * addDataLoadMore swaps in a longer or shorter list and notifies inserted rows or a full refresh.
+ * addDataLoadMore takes in a longer, shorter or changed list and notifies inserted rows, a full
+ * refresh or changed rows. Both copy the orders, so the caller's list is neither kept nor modified.
  * setNetworkState adds, removes or refreshes the progress row. Each order row binds the order and
  * the current CallServiceBuyer value, and routes its button taps to OnItemClickListener.
  */
@@ -32,9 +33,10 @@
     private val TYPE_PROGRESS = 1
     private var serviceType = CallServiceBuyer.NONE
     /**
-     * Starts as an empty list; addDataLoadMore replaces this reference with the list passed to it.
-     */
-    private var dataList : MutableList<Order>? = ArrayList()
+     * The adapter's own list, never one that a caller passed in. Its contents are only changed
+     * through replaceOrders.
+     */
+    private val dataList: MutableList<Order> = ArrayList()
     /**
      * Only NetworkState.RUNNING makes the extra progress row appear.
      */
@@ -70,7 +72,7 @@
             is ViewHolder -> {
                 // Positions here are always below dataList.size, because the progress row is bound
                 // by the other branch.
-                val data = dataList!![position]
+                val data = dataList[position]
                 holder.bind(data, serviceType)
                 // Listeners are set again on every bind so that a recycled view reports the order
                 // now bound to it, not the one it showed before.
@@ -102,9 +104,7 @@
     override fun getItemCount(): Int {
         // The count is the orders plus one progress row when hasExtraRow is true, so 10 orders
         // while RUNNING gives 11.
-        return if (dataList == null) {
-            0
-        } else dataList!!.size + if (hasExtraRow()) 1 else 0
+        return dataList.size + if (hasExtraRow()) 1 else 0
     }
 
     private class ViewHolder(private val itemBinding: ItemMyOrderBuyerBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -152,40 +152,52 @@
     }
 
     /**
-     * Both lists must be non-null, or the !! throws. The diff is computed from the current
-     * contents against the new list. The new items are then copied into the existing list object,
+     * The new list must be non-null, or the !! throws. The diff is computed from the current
+     * contents against the new list. The new items are then copied into the adapter's own list,
      * so later changes to the caller's list are not seen.
      */
     fun setDataList(dataList: MutableList<Order>?) {
         val diffResult = DiffUtil.calculateDiff(
-                MyOrderBuyerFragmentDiffCallback(this.dataList!!, dataList!!))
+                MyOrderBuyerFragmentDiffCallback(this.dataList, dataList!!))
+        replaceOrders(dataList)
         diffResult.dispatchUpdatesTo(this)
-        this.dataList?.clear()
-        this.dataList?.addAll(dataList)
-    }
-
+    }
+
+    /**
+     * Takes the whole list, the orders already shown included, not just the new page. The caller
+     * may keep appending to its list and pass the same object again.
+     */
     fun addDataLoadMore(dataList: MutableList<Order>) {
         // The old size is the first new position. For example, with 10 orders held and 15 passed
         // in, notifyItemRangeInserted(10, 5) is called.
-        val position = if (this.dataList == null) 0 else this.dataList!!.size
+        val position = this.dataList.size
+        // Compared before the copy, because afterwards both lists hold the same orders.
+        val sameOrders = this.dataList == dataList
+        replaceOrders(dataList)
 
         // A longer list is treated as appended rows. A shorter one gets a full refresh. A list of
-        // the same size is ignored, and its reference is not stored.
-        if (dataList.size > this.dataList!!.size) {
-            this.dataList = dataList
-            notifyItemRangeInserted(position, dataList.size - position)
-        } else if (dataList.size < this.dataList!!.size) {
-            this.dataList = dataList
-            notifyDataSetChanged()
-        }
-
+        // the same size refreshes the order rows only if some order differs.
+        when {
+            dataList.size > position -> notifyItemRangeInserted(position, dataList.size - position)
+            dataList.size < position -> notifyDataSetChanged()
+            !sameOrders -> notifyItemRangeChanged(0, position)
+        }
+    }
+
+    /**
+     * Copies the orders instead of keeping the reference, so that clearing the adapter's list can
+     * never empty the list of a caller. Notifying the change is left to the calling method.
+     */
+    private fun replaceOrders(newOrders: List<Order>) {
+        dataList.clear()
+        dataList.addAll(newOrders)
     }
 
 
     fun setNetworkState(newNetworkState: NetworkState?) {
         // While there are no orders, state changes are dropped, so no progress row appears for an
         // empty list and networkState keeps its old value.
-        if (dataList?.size == 0 || dataList == null ) {
+        if (dataList.isEmpty()) {
             return
         } else {
             val previousState = this.networkState
